A device object can register event adapters with the device manager service, both for the device itself and for its units of a given type. It keeps no record of them, though. Each one has to be unregistered by hand, one at a time, by whoever still holds a reference to it. When a device object is dropped, any adapter it registered stays with the service and keeps receiving events for that device. The device object should track what it has registered, report it, and be able to unregister all of it in one step when the device goes away.

Today the device base class has two ways to register an adapter. `registerListenerForThisInstance` calls `dmService.registerListener` with the device's path and the service's `deviceType`. `registerComponentListener` does the same but filters by a caller-supplied `cuType`. `unregisterListener` hands one adapter back to `dmService.unregisterListener`. None of the three leaves any trace on the device object.

So the device object cannot answer whether an adapter is registered, or for which types. The only way to clean up is for each caller to remember every adapter it created and unregister each one itself.

The device implementation for OSGi uses both paths. It registers adapters for its own events and component adapters filtered by "mprm.osgi.bundle". A caller that loses track of one of those adapters has no way back to it. The service keeps the adapter, and with it the listener the adapter forwards to. This is a real gap in the class's own job: it is the thing that registers adapters on behalf of one device, so it is the natural place to know which adapters those are.

What I want is a per-instance record of registrations and one call that undoes all of them. Around that I want a way to ask whether an adapter is currently registered and for which types.

The record is a `Vector` of small entries. Each entry holds the adapter and the type it was filtered by. That matches the file's style, which already uses `Vector` for listings.

An adapter registered twice, say once for the device type and once for a component type, gets two entries. That keeps the order and the types exactly as they were registered. A registration is recorded only after `dmService.registerListener` returns. If the service throws a `ManagementException`, nothing is recorded and the exception propagates as it does today.

Unregistering needs some care. `dmService.unregisterListener` takes only the adapter, not a type. The service therefore almost certainly drops the adapter as a whole, and I have to check that it does not keep per-type registrations. On that reading, `unregisterListener` should forget every entry for that adapter, whatever type it was filtered by. The same reasoning means the release-all call should unregister each distinct adapter once, not once per entry.

I considered a "release by type" call. I reject it because the service cannot unregister an adapter for only one type. Offering it would either unregister more than asked or leave the record out of step with the service.

Adapters are matched by identity, not `equals`. The service is handed the very object, and I do not want two adapters that happen to compare equal to be merged or dropped together. The lookups therefore compare with `==` in explicit loops rather than using `Vector.contains`.

On concurrency, the record is touched from whoever registers and from whoever releases, and those may be different threads. All access to the vector is synchronized on it. The release-all call takes the distinct adapters and clears the record under the lock, then calls the service outside the lock, so a slow unregistration does not block other registrations on this device.

A registration that completes after the snapshot stays recorded. That is accurate, because it is still registered. Between the service call and the recording there is a short window where a concurrent release misses a registration in progress. That registration is then recorded afterwards and can be released by a second call. I accept that rather than hold a lock across a call into the service.

The release-all call is public so the device manager service, or whatever discards a device object, can call it without being a subclass. It returns how many adapters it unregistered, which is useful to the caller and to tests. The query methods stay protected, like the other helpers, because they concern the subclass's own bookkeeping.

Nothing else changes for existing callers. The three registration methods keep their signatures, exceptions and effect on the service. `unregisterListener` still calls the service first and only then forgets its entries. The forwarded `DeviceNode` methods are untouched, and the enumerators and adapters built elsewhere with `getDeviceManagerService()` are not affected. Those adapters are registered outside this class, so they are not recorded here, and I say so in the method's comment. The file header comment also gains a sentence about the tracking, so it keeps describing the class fully.

An example: a device registers adapter A with `registerListenerForThisInstance`, so it is filtered by `dmService.deviceType`. It then registers adapter B with `registerComponentListener(B, "mprm.osgi.bundle")`. Today, if nobody calls `unregisterListener` on them, both stay with the service after the device object is discarded. With the tracking, `getRegisteredListeners()` gives [A, B] before any cleanup. The release-all call unregisters A and B and returns 2, after which `isListenerRegistered(A)` is false.

A second example: one adapter C is registered both ways. Before cleanup, `getRegisteredEventTypes(C)` gives the device type followed by "mprm.osgi.bundle". The release-all call unregisters C once and returns 1. Calling it again returns 0 and does not touch the service.

Tests should pin down a few things. Registration order is preserved in the query results. An adapter registered for two types is counted and unregistered once. `unregisterListener` clears all types for that adapter. A failed `registerListener` leaves no record. Two distinct adapters that compare equal are still tracked separately. And a second release-all call is a no-op.

@@ -5,6 +5,8 @@
  * manager for the service's device type and this device's id, while listing goes through the node
  * itself. The helpers wrap checked exceptions other than ManagementException in
  * ManagementException; the forwarded DeviceNode methods pass the node's exceptions through.
+ * Adapters registered through the helpers are recorded per instance, so they can be listed and
+ * all unregistered together when the device goes away.
  */
 package com.zalnoren.mprm.admin.impl.cu2java;
 
@@ -38,6 +40,12 @@
      */
     private DeviceNode node;
     private RemoteCUAdmin cuAdmin;
+    /**
+     * Registrations made through this instance and not yet undone, in the order they were made.
+     * Each element is a ListenerRegistration; an adapter registered for two types has two
+     * elements. All access is synchronized on the vector itself.
+     */
+    private final Vector registrations = new Vector();
 
     protected DeviceCUBaseImpl(DeviceManagerServiceBaseImpl dmService, DeviceNode node) {
         this.dmService = dmService;
@@ -149,6 +157,8 @@
         // Filters by the service's device type at this device's path, for both state variable and
         // control unit events.
         dmService.registerListener(getPath(), adapter, dmService.deviceType);
+        // Recorded only once the service has accepted it; a ManagementException leaves no record.
+        recordRegistration(adapter, dmService.deviceType);
     }
 
     /**
@@ -159,10 +169,109 @@
         // Same path as above but filtered by cuType, which is how ControlUnitBaseImpl registers
         // for its unit.
         dmService.registerListener(getPath(), adapter, cuType);
-    }
-
+        recordRegistration(adapter, cuType);
+    }
+
+    /**
+     * Unregisters the adapter from the service and forgets every record of it, whatever type it
+     * was registered for, since the service unregisters an adapter as a whole.
+     */
     protected void unregisterListener(CUListenerAdapterBase adapter) {
         dmService.unregisterListener(adapter);
+        forgetRegistrations(adapter);
+    }
+
+    /**
+     * Unregisters every adapter registered through this instance and not yet unregistered, for
+     * example when the device goes away, so that none stays with the service. Each distinct
+     * adapter is unregistered once, however many types it was registered for. Adapters registered
+     * with the service by other means are not known here and are left alone.
+     *
+     * @return the number of adapters unregistered, 0 if there were none
+     */
+    public int unregisterAllListeners() {
+        CUListenerAdapterBase[] adapters;
+        synchronized (registrations) {
+            adapters = getRegisteredListeners();
+            registrations.removeAllElements();
+        }
+        // The service is called outside the lock so a slow unregistration does not hold up
+        // registrations made on this device meanwhile.
+        for (int i = 0; i < adapters.length; i++) {
+            dmService.unregisterListener(adapters[i]);
+        }
+        return adapters.length;
+    }
+
+    /**
+     * @return the distinct adapters registered through this instance and not yet unregistered,
+     *         in the order of their first registration
+     */
+    protected CUListenerAdapterBase[] getRegisteredListeners() {
+        Vector adapters = new Vector();
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                CUListenerAdapterBase adapter = ((ListenerRegistration) registrations.elementAt(i)).adapter;
+                // Compared by identity: the service is given the very object, and two adapters
+                // that compare equal are still two registrations.
+                boolean seen = false;
+                for (int j = 0; j < adapters.size() && !seen; j++) {
+                    seen = adapters.elementAt(j) == adapter;
+                }
+                if (!seen) {
+                    adapters.addElement(adapter);
+                }
+            }
+        }
+        return (CUListenerAdapterBase[]) adapters.toArray(new CUListenerAdapterBase[adapters.size()]);
+    }
+
+    /**
+     * @return true if the adapter was registered through this instance and not yet unregistered
+     */
+    protected boolean isListenerRegistered(CUListenerAdapterBase adapter) {
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (((ListenerRegistration) registrations.elementAt(i)).adapter == adapter) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the types the adapter was registered for through this instance, in registration
+     *         order, or an empty array if it is not registered
+     */
+    protected String[] getRegisteredEventTypes(CUListenerAdapterBase adapter) {
+        Vector types = new Vector();
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                ListenerRegistration registration = (ListenerRegistration) registrations.elementAt(i);
+                if (registration.adapter == adapter) {
+                    types.addElement(registration.eventType);
+                }
+            }
+        }
+        return (String[]) types.toArray(new String[types.size()]);
+    }
+
+    private void recordRegistration(CUListenerAdapterBase adapter, String eventType) {
+        synchronized (registrations) {
+            registrations.addElement(new ListenerRegistration(adapter, eventType));
+        }
+    }
+
+    private void forgetRegistrations(CUListenerAdapterBase adapter) {
+        synchronized (registrations) {
+            // Walks backwards so removals do not shift the elements still to be checked.
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (((ListenerRegistration) registrations.elementAt(i)).adapter == adapter) {
+                    registrations.removeElementAt(i);
+                }
+            }
+        }
     }
 
     // ------------------------- DeviceNode of the device -------------------------
@@ -255,4 +364,19 @@
     public String getNodeType() {
         return node.getNodeType();
     }
+
+    /**
+     * One registration made through this instance: the adapter and the type it was filtered by,
+     * the device type for registerListenerForThisInstance or the unit type for
+     * registerComponentListener.
+     */
+    private static final class ListenerRegistration {
+        final CUListenerAdapterBase adapter;
+        final String eventType;
+
+        ListenerRegistration(CUListenerAdapterBase adapter, String eventType) {
+            this.adapter = adapter;
+            this.eventType = eventType;
+        }
+    }
 }
